The order status modal decodes its router arguments twice, with the same block repeated for the held and the preselected statuses. Nothing checks what a received list contains, so an element that is not an order status reaches the presenter. Callers also have no typed way to supply the two lists: they must spell the map keys themselves, and a misspelt key silently gives an empty list.

Please decode the arguments once, ignore list elements that are not order statuses, and give callers a typed way to build the parameters. Maps that callers pass today must keep working.

In `onCreate` the fragment fetches the serializable stored under "lgRouterParam", casts it to a map and takes "holdingStatusList" from it. It then does all of that again for "selectedStatusList", including the `Build.VERSION.SDK_INT >= 33` branch. Only the key differs between the two blocks. Any correction to the decoding has to be made twice, and the two copies can drift apart without anyone noticing.

The duplication also hides a weak check. `it as? List<OrderStatusType>` looks like a test of the whole type, but generics are erased at runtime, so the cast only verifies that the value is a `List`. A list of strings passes it and goes into `presenter.loadStatuses`. The failure, most likely a `ClassCastException`, then appears wherever an element is first used as an `OrderStatusType`, which is probably some distance from the wrong argument.

The third gap is on the caller's side. The fragment defines the names "holdingStatusList" and "selectedStatusList" only as literals inside `onCreate`, so whoever opens the modal probably writes the same literals by hand. If one is misspelt, `get` returns null, the elvis operator supplies an empty list, and the modal opens without those statuses and without any sign of an error.

I want one type that owns both directions of this small format. A nested `RouterParam` class holds the two lists, `from` decodes them out of the fragment's arguments, and `toMap` builds the map for a caller. A private helper taking a key would remove the duplication in `onCreate`, but it would leave callers spelling the keys. Public key constants would help with spelling but would still accept a value of any type. With the class, the compiler checks the caller's lists, and the two keys are private constants that both directions share.

For the element check I use `filterIsInstance<OrderStatusType>()` after a cast to `List<*>`. This follows the leniency already present, where a missing map, a missing key or a value that is not a list all end in an empty list. Throwing on a bad element would be stricter than the treatment of a value that is wrong altogether. The star projections also state honestly what the casts can verify. The elements that remain keep their order.

Take a map whose "holdingStatusList" is a list of two valid statuses, and whose "selectedStatusList" holds one of them followed by the string "done". Today `loadStatuses` receives both lists as they are, with the string still in the second. With `RouterParam.from`, the first list still has its two statuses in the same order, and the second has only the valid one. If the map lacks "selectedStatusList" entirely, both versions give an empty second list and leave the first one alone.

Two details of copying matter. `filterIsInstance` returns a new list, so the presenter no longer gets the very list object stored in the arguments. That would only matter if something relied on mutating the shared list, which is unlikely but worth checking in the presenter. In the other direction, `toMap` copies into `ArrayList`, because the map has to survive serialization and an arbitrary `List` implementation may not be serializable. It returns a `HashMap` for the same reason. The statuses themselves must also be serializable, which they probably are, since the type comes from the `enums` package.

I keep the decoded value in a lazy property, `statusParam`, next to the lazy `component`. It is first read in `onCreate`, where the present code reads the arguments too, and the bundle is then decoded only once. `presenter.setup()` still runs before `loadStatuses`. The "lgRouterParam" key and both list keys keep their exact text, so a map written by hand decodes as before apart from the filtered elements. The modal route configuration refers to `OrderStatusSelectFragment::class.java`, and neither the class name nor the way it is constructed changes. I also extend the header comment to say where the decoding happens.

A test should put the result of `toMap` into a bundle under "lgRouterParam" and check that `from` returns equal lists. It should also cover null arguments, a missing key, a value that is not a list, and a list with a foreign element, and expect an empty list in the first three cases and only the valid statuses in the last. One case should use a map with literal keys, because a round trip alone would still pass if a constant were renamed. The SDK branch deserves a run both below and at API level 33.

@@ -3,7 +3,8 @@
  * lists from its router arguments and passes them to the presenter, which shares the view model
  * with the UI component. The view model, presenter and component are all created lazily, so the
  * first access in onCreate builds the presenter, and through it the view model, before loading
- * starts. setup must run before loadStatuses.
+ * starts. setup must run before loadStatuses. RouterParam decodes the router arguments, once per
+ * fragment, and also builds them for callers.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.order.orderstatusselect
 
@@ -42,6 +43,10 @@
         OrderStatusSelectFragmentUI(viewModel, presenter)
     }
 
+    private val statusParam: RouterParam by lazy {
+        RouterParam.from(arguments)
+    }
+
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) =
             component.customizeNavigationItem(toolbar, owner)
 
@@ -49,31 +54,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Router parameters arrive as a serialized map stored under "lgRouterParam".
-        val holdingStatusList = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }.let { it as? Map<String, Any> }
-                ?.get("holdingStatusList")?.let {
-                    it as? List<OrderStatusType>
-        } ?: emptyList<OrderStatusType>()
-
-        // Reads the same bundle again for the second key. The two lists are extracted
-        // independently, so either may be empty while the other is filled.
-        val selectedStatusList = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }.let { it as? Map<String, Any> }
-            ?.get("selectedStatusList")?.let {
-                it as? List<OrderStatusType>
-            } ?: emptyList<OrderStatusType>()
-
         presenter.setup()
-        presenter.loadStatuses(holdingStatusList, selectedStatusList)
+        presenter.loadStatuses(statusParam.holdingStatusList, statusParam.selectedStatusList)
     }
 
 
+    /**
+     * Typed form of the router parameters. A caller passes the result of [toMap] to the router,
+     * and the fragment reads it back with [from].
+     */
+    class RouterParam(
+            val holdingStatusList: List<OrderStatusType> = emptyList(),
+            val selectedStatusList: List<OrderStatusType> = emptyList()
+    ) {
+        // Copies into ArrayList, because an arbitrary List may not be serializable.
+        fun toMap(): HashMap<String, Any> = hashMapOf(
+                HOLDING_STATUS_LIST to ArrayList(holdingStatusList),
+                SELECTED_STATUS_LIST to ArrayList(selectedStatusList)
+        )
+
+        companion object {
+            private const val HOLDING_STATUS_LIST = "holdingStatusList"
+            private const val SELECTED_STATUS_LIST = "selectedStatusList"
+
+            fun from(arguments: Bundle?): RouterParam {
+                // Router parameters arrive as a serialized map stored under "lgRouterParam".
+                val param = if (Build.VERSION.SDK_INT >= 33) {
+                    arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+                } else {
+                    arguments?.getSerializable("lgRouterParam")
+                }
+                val map = param as? Map<*, *>
+                return RouterParam(statusesOf(map, HOLDING_STATUS_LIST), statusesOf(map, SELECTED_STATUS_LIST))
+            }
+
+            // The lists are extracted independently, so either may be empty while the other is
+            // filled. Elements that are not order statuses are dropped.
+            private fun statusesOf(map: Map<*, *>?, key: String): List<OrderStatusType> =
+                    (map?.get(key) as? List<*>)?.filterIsInstance<OrderStatusType>() ?: emptyList()
+        }
+    }
+
     companion object
 }
